Encoding a stranger safety notice builds a complete temporary JSON object only to turn it into text straight away. Make encoding cheaper by avoiding that throwaway work. The encoded output must stay the same, including which fields are left out and the field order.

Today encode fills a JSONObject with up to three entries, then calls toString on it once and discards it. The object is never queried, so everything it does to support lookup is wasted: each value goes into a keyed collection, the primitive timeMillis is boxed to be stored there, and toString then walks the collection to produce the text. The message type has a small fixed set of fields whose order is already known, so none of that is needed. The saving per message is modest, but encode probably runs each time such a notice is stored, and the conversation screen creates one with its content and time set.

JSONStringer comes from the same org.json package and emits the text directly, with a value overload that takes a long without boxing. I prefer it to joining strings by hand, because content is free text and its quotes, backslashes and control characters must still be escaped by the library. Holding on to the encoded bytes would be another route, but content and time can change through setters, so it would need invalidation for little benefit.

The point to watch is null. putOpt silently skips a null value, whereas the stringer would write a literal null, so content and extra each need an explicit check before their key is written. timeMillis stays unconditional. With content "Stay safe", time 1700000000000 and no extra, both the present and the new code give {"content":"Stay safe","timeMillis":1700000000000}. With nothing set, both give {"timeMillis":0}. JSONException is still caught and still leads to a null return.

A test should pin down those two outputs as exact strings on the Android implementation of org.json, since other implementations may order a JSONObject's keys differently. It should also cover a content value containing a quote and a newline, and a message with extra set, so that escaping and the position of the last field are both held in place.

@@ -11,6 +11,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.nio.charset.StandardCharsets;
 
@@ -66,13 +67,20 @@
 
     @Override
     public byte[] encode() {
-        JSONObject json = new JSONObject();
+        // The fields are fixed, so they go straight to text without a JSONObject in between.
+        JSONStringer json = new JSONStringer();
         try {
-            json.putOpt("content", content);
-            // put, not putOpt, so timeMillis is written every time, 0 included, while a null
+            json.object();
+            if (content != null) {
+                json.key("content").value(content);
+            }
+            // No check here: timeMillis is written every time, 0 included, while a null
             // content or extra is left out.
-            json.put("timeMillis", timeMillis);
-            json.putOpt("extra", extra);
+            json.key("timeMillis").value(timeMillis);
+            if (extra != null) {
+                json.key("extra").value(extra);
+            }
+            json.endObject();
         } catch (JSONException e) {
             return null;
         }
